Web pages that ask for location can end up with a wrong, late or missing answer when the explanation dialog is shown before the system permission request. Pressing Cancel or dismissing the dialog denies the page but leaves the request marked as pending. If the WebView withdraws its prompt, for example because the page navigated away, the dialog stays open and a later grant is still delivered to the withdrawn callback. A second prompt silently replaces an earlier one that was never answered. Each location prompt should get exactly one answer, and a withdrawn prompt should not get one at all.

The location flow has two stages. `onGeolocationPermissionsShowPrompt` answers at once when location is disabled or both runtime permissions are already granted. Otherwise it parks the WebView callback and origin in `pendingGeoCallback` and `pendingGeoOrigin`. It then either calls `ActivityCompat.requestPermissions` directly, or first shows a rationale dialog. In that dialog OK starts the same system request, while Cancel and back-dismissal deny the origin. `onRequestPermissionsResult` is the only place that clears the two fields after answering them, and it only handles code 1 while both fields are non-null.

The first flaw is that the dialog paths answer without clearing anything. The negative button and `onCancel` both call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)` and leave the fields set. After the user has said no, the activity still believes a prompt is waiting. Any later result with `LOCATION_REQUEST_CODE` will invoke that callback a second time. That includes a request the base activity probably makes with the same code, which I still have to check. The safety of the existing code rests on nothing of the kind ever arriving, which is not a guarantee the code makes.

The second flaw is that the listeners read the fields when they are clicked, not when the dialog is built. So the dialog answers whatever prompt happens to be pending at that moment, not the one it was shown for. Suppose origin A prompts without permission and the rationale dialog opens. Then origin B prompts too, overwriting the fields and opening a second dialog on top. The user cancels the top dialog, so B is denied and the fields still hold B. The user then presses OK in A's dialog and grants both permissions. Under the present lines the result loop gives `granted = true` and invokes B's callback a second time, now with true. A's callback is never invoked. The page that asked first never hears back.

The third flaw is that `PermissionChromeClient` does not override `onGeolocationPermissionsHidePrompt`. The WebView calls that when a prompt it showed is cancelled, probably most often because the requesting page was left. Today the rationale dialog keeps showing, the fields keep the cancelled callback, and a later grant or Cancel invokes a callback the WebView no longer waits for. The grant then reports a decision for a page that is gone.

Finally, nothing dismisses the rationale dialog when the activity is destroyed. `onDestroy` only tears down the WebView. A dialog still open at that point leaks its window. Its buttons would act on a pending callback that belongs to a destroyed WebView.

The root cause is the same in every case. Answering a prompt and forgetting it are separate steps scattered over four call sites, and the dialog has no tie to the prompt it was opened for. I want one routine that takes the pending callback and origin into locals, clears both fields, and only then invokes the callback if both were set. Every answer goes through it: the two branches of `onRequestPermissionsResult`, the negative button, and the cancel listener. Clearing before invoking means that even a re-entrant path cannot answer twice. The null check also means a listener that fires after the prompt was dropped does nothing instead of throwing. The result branch keeps its existing gate on non-null fields, so a result arriving after the fields are cleared still falls through to the superclass, as its comment already says. The final `false` for "retain" stays exactly as it is. I fold that explanation into the comment at the new call site, because the literal moves into the routine.

To tie the dialog to its prompt, the activity keeps a reference to the rationale dialog it shows. It gets a second small routine that dismisses that dialog if it is showing and forgets it. `dismiss` on an AlertDialog does not run the cancel listener, so closing the dialog this way never answers the prompt by itself. The caller decides. The button and cancel handlers drop the reference before acting, since the dialog closes itself after a button press or a cancel. Once the dialog is always closed whenever its prompt stops being the pending one, the click-time field reads are correct again. A dialog can only be clicked while its own prompt is the pending one.

I considered capturing `callback` and `origin` in the listener instead, which the `final` parameters already allow. That would stop the wrong-origin answer, but not the double answer from the system result. The result path answers through the fields, so both sides would still have to agree on who clears what. It would also leave the stale dialog on screen. Keeping the fields as the single source of truth and closing the dialog together with them is the smaller and more consistent fix.

For a new prompt arriving while another is pending, I close the older dialog and deny the older prompt before storing the new one. The overwrite is documented in the field comment today, but it leaves the older origin without any answer. A WebView that probably queues further prompts until the first is answered could then stall the page. Denying with retain false costs nothing, because the page can ask again. I rewrite that field comment, since "a newer prompt overwrites an older pending one" would no longer be the whole truth.

An older prompt may be waiting on the system request rather than on a dialog. It is then denied when the newer one takes over, and the result that arrives later answers the newer one. That is the intended outcome, because the result is about permissions, not about a particular origin. I leave the branch where permissions are already granted alone. It answers the new prompt directly and does not touch a pending one, which is still answered by its own result.

For the withdrawn prompt, the new `onGeolocationPermissionsHidePrompt` closes the dialog and clears both fields without invoking anything. The WebView has said it no longer wants an answer. If a system permission dialog is still up at that point, its result will find the fields empty and go to the superclass, which matches the comment in `onRequestPermissionsResult`. `onDestroy` gets the same treatment before the WebView is destroyed: the dialog is dismissed and the pending fields are dropped, so nothing can answer into a destroyed view.

Under the new lines, the earlier two-origin example goes differently. When B prompts, A's dialog is closed and A is denied once. Cancelling B's dialog denies B once and clears the fields. No other dialog is left to press, so no second answer can happen. In a simpler case, a single prompt whose page navigates away before the user reacts has its dialog closed by the hide callback. If the user had already started the system request and grants it, the result reaches the superclass and no callback is invoked at all. Today the withdrawn callback would receive true.

A test should pin down several things with a mocked callback. Cancel, the negative button and a granted or denied result each cause exactly one invoke with the right origin and value. A result with code 1 after Cancel is passed to the superclass. A second prompt while the first is pending invokes the first callback with false exactly once and closes its dialog. The hide callback closes the dialog and leads to no invoke, even when a grant result follows. Destroying the activity with the dialog open leaves no dialog showing. An empty result array should still deny the pending origin once.

@@ -78,11 +78,17 @@
     private boolean zoomControlsEnabled = true;
     /**
      * Set together with pendingGeoOrigin when a page asks for location before the runtime
-     * permission is granted, and cleared after the permission result invokes it; a newer prompt
-     * overwrites an older pending one.
+     * permission is granted, and cleared as soon as it is answered or the WebView withdraws the
+     * prompt; a newer prompt first denies an older pending one, so every origin gets one answer.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog shown for the pending location prompt, if any. It is dismissed when
+     * that prompt is replaced, withdrawn or the activity goes away, so its buttons can only ever
+     * answer the prompt it was shown for.
+     */
+    private android.support.v7.app.AlertDialog geoRequestDialog = null;
 
     /**
      * Lets onRequestPermissionsResult tell the location request apart from other requests, which
@@ -242,17 +248,40 @@
                         granted = false;
                         break;
                     }
-                // The final false asks the WebView not to keep the decision, so the origin is
-                // asked again on its next request.
-                pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+                // The pending prompt is answered once and forgotten; the final false passed on
+                // to the WebView asks it not to keep the decision, so the origin is asked again
+                // on its next request.
+                answerPendingGeoRequest(granted);
             } else {
-                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-            }
-            // Cleared so that the same callback is never invoked twice.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+                answerPendingGeoRequest(false);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Invokes the pending location callback, if one is still waiting, and clears it first so
+     * that no later permission result or dialog button can answer the same prompt twice.
+     */
+    private void answerPendingGeoRequest(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null)
+            callback.invoke(origin, allow, false);
+    }
+
+    /**
+     * Closes the rationale dialog of the pending location prompt without answering it; dismiss
+     * does not run the cancel listener, so the caller decides how the prompt is answered.
+     */
+    private void dismissGeoRequestDialog() {
+        if (geoRequestDialog != null) {
+            if (geoRequestDialog.isShowing())
+                geoRequestDialog.dismiss();
+            geoRequestDialog = null;
         }
     }
 
@@ -284,6 +313,10 @@
                 if (locationGranted)
                     callback.invoke(origin, true, false);
                 else {
+                    // An older prompt still waiting is denied and its dialog closed before this
+                    // one takes its place, so it is not left without an answer.
+                    dismissGeoRequestDialog();
+                    answerPendingGeoRequest(false);
                     // Stored so that onRequestPermissionsResult or the dialog listeners can answer
                     // this origin later.
                     pendingGeoCallback = callback;
@@ -305,11 +338,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        geoRequestDialog = null;
                                         ActivityCompat.requestPermissions(Html122646.this, locationPermissions, LOCATION_REQUEST_CODE);
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        geoRequestDialog = null;
+                                        answerPendingGeoRequest(false);
                                         break;
                                 }
                             }
@@ -321,18 +356,30 @@
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        // Dismissing the dialog also denies, so the page always
+                                        // Cancelling the dialog also denies, so the page always
                                         // gets an answer.
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        geoRequestDialog = null;
+                                        answerPendingGeoRequest(false);
                                     }
                                 });
                         android.support.v7.app.AlertDialog requestDialog = dialogBuilder.create();
+                        geoRequestDialog = requestDialog;
                         requestDialog.show();
                     }
                 }
             }
             else
                 callback.invoke(origin, false, false);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the pending prompt, e.g. because the page navigated away. Its
+            // dialog is closed and the callback dropped without an answer, so a permission result
+            // arriving afterwards goes to the superclass instead of a stale callback.
+            dismissGeoRequestDialog();
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
         }
     }
 
@@ -722,6 +769,11 @@
 
     @Override
     public void onDestroy() {
+        // A rationale dialog still open would leak its window and could answer a prompt of a
+        // WebView that is being destroyed.
+        dismissGeoRequestDialog();
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
         if (webView != null) {
             webView.destroy();
             webView = null;
